When a recorded course answer leaves keys out, the parsed model says things the server never said. An answer with no result code reads as 0, which the app takes for success, so the page carries on with data that may not be there. Missing lists of subjects, class hours and gifts come out as null, although their absence only means there are none. An answer without a result code should count as a failure, with -1 as its code, and those three lists should be empty when left out. Complete answers must parse exactly as they do now.

The model is a set of public fields that Gson fills by name. When a key is absent, Gson does not touch the field, so whatever the object held after construction is what the rest of the app reads. None of the fields concerned sets a value of its own today, which leaves the Java defaults: 0 for an int and null for a list. So the cause sits in the declarations themselves and not in any parsing step.

For ResultCode the default is the worst possible value. The presenter and the self-exam detail page both treat a code other than 0 as a failure, and after that check the presenter goes straight to members of Data. An answer that carries no code therefore passes as a good one. An error body from some layer in front of the server, valid JSON but of another shape, is the sort of input that would probably do this.

Take the body {} as the first example. Under the present declarations it gives ResultCode 0, Message null and Data null, so the success check lets it through and the first read of Data.ProductBuyButtonTitle throws a NullPointerException. With the new starting value it gives ResultCode -1, Message null and Data null, the check catches it, and the page finishes with -1 instead of crashing.

I pick -1 because the presenter already passes -1 to finishPage when there is no parsed answer at all. An answer without a result is close enough to no answer that the same number is right, and it needs no new handling downstream. I give it a name, RESULT_MISSING, so the initial value explains itself. It is a static constant, and Gson skips static fields by default, so it neither reads from nor writes to the JSON.

The lists are the milder half of the same fault. The existing comment on ClassHours even warns that it stays null, not empty, when the key is missing, which pushes the distinction onto everyone who walks the subject tree. Nothing in the model gives null a meaning of its own there: a subject without class hours and a course without gifts are both ordinary states, and an empty list describes them well.

As the second example, take a Data object holding one subject with only a Title, and no Gifts key. Today Subjects has one entry whose ClassHours is null, and Gifts is null, so a plain loop over either one throws. With the new declarations Subjects still has its one entry, but its ClassHours has size 0 and Gifts has size 0, so the loops simply do nothing. If the Subjects key is absent as well, Subjects too has size 0.

Initialising the fields works because these classes declare no constructor, so each has the implicit one without arguments. Gson calls it, the initialisers run, and only then are the keys that are present assigned. I use a new ArrayList rather than a shared immutable empty list, since Gson itself builds an ArrayList for a List field, and code that sorts or appends to a parsed list should not fail just because the key was missing.

An alternative would be getters that turn null into an empty list. Callers read the fields directly, so getters would help only where each reader is changed over, and the bare field would stay as misleading as before. Checking for a missing code in each screen has the same weakness: it repeats one rule in several places, and the next screen can forget it. A value set at the declaration reaches every reader at once.

There is a limit that I want written down. A key that is present with an explicit null still sets a list to null, because Gson assigns null to object fields. For the int it behaves differently: Gson skips null for primitives, so "ResultCode": null also ends up as -1. Covering null lists would need a custom type adapter, which is a larger step than the missing keys call for, so the header comment states the limit instead of hiding it.

I leave CoursePlayClassHours alone. An empty object there would claim that an hour to play exists, with ClassHoursStatus 0 and no Id, and that is exactly the kind of untrue statement I am trying to get rid of. Null remains the honest value. Its comment does need rewording, though, because it explains the null by saying that missing fields stay at their Java defaults, and that stops being true as a general rule once some fields set their own value.

Two things still have to be checked elsewhere. Any code that uses a null Gifts as its signal to hide the gift section should also accept an empty list; it probably does, since a server may just as well send an empty array. And any code that builds the outer bean by hand, rather than parsing it, would now start from -1 and has to set 0 if it means success. A failure without a Message also still hands null to the toast, as it does today for any failing answer that lacks one.

A test should parse a few short bodies with a plain Gson. The body {} should give -1 and a null Data. A body with ResultCode 0 should give 0, and one with 15 should give 15, so that the starting value never wins over a sent one. An empty Data object should give empty Subjects and Gifts and a null CoursePlayClassHours, and a subject with only a title should give an empty ClassHours. Finally, a filled list should come back with just its own entries, and two parsed objects should not share one list instance.

@@ -3,33 +3,48 @@
  * the hour to open first, the buy state and pricing, intro text, gifts and the user's watch
  * progress. CoursePlayClassHours serves both the hour to play and the last hour watched, so a
  * field added to it appears in both places.
+ *
+ * An answer may leave keys out. Gson then keeps the value the field was constructed with, so the
+ * fields whose Java default would be misleading set their own: ResultCode starts as a failure,
+ * not as success, and the lists of subjects, class hours and gifts start empty. A key that is
+ * sent with an explicit null still sets a list or an object to null.
  */
 package cn.miteren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A recorded course: its subjects, the class hour to play, intro and price (RecordPlayActivity).
  */
 public class RecordDetailBean {
-    public int ResultCode;
+    /** The ResultCode of an answer that carries none. */
+    public static final int RESULT_MISSING = -1;
+
+    /**
+     * 0 is success, anything else a failure. It does not start at 0, because an answer without
+     * a result code would then pass for a good one while Data may be null.
+     */
+    public int ResultCode = RESULT_MISSING;
     public String Message;
     public RecordDetailData Data;
 
     public static class RecordDetailData {
-        public List<Subjects> Subjects;
+        /** Empty when the key is missing: the course then has no subjects to list. */
+        public List<Subjects> Subjects = new ArrayList<>();
         /**
          * Ownership of the whole package; ownership of a single hour is kept on each ClassHours
          * entry's IsBuy.
          */
         public boolean IsBuyProducts;
         /**
-         * Stays null when the response has no such object, because Gson leaves missing fields at
-         * their Java defaults.
+         * Stays null when the response has no such object. Unlike the lists it is given no
+         * starting value, since an empty object would claim that there is an hour to play.
          */
         public CoursePlayClassHours CoursePlayClassHours;
         public String ProductIntro;
-        public List<Gifts> Gifts;
+        /** Empty when the key is missing: the course then comes without gifts. */
+        public List<Gifts> Gifts = new ArrayList<>();
         public String CourseTeacherUrl;
         /** Number of people signed up. */
         public int pHit;
@@ -59,10 +74,10 @@
         public static class Subjects {
             public String Title;
             /**
-             * Stays null, not empty, when the key is missing, since Gson does not create empty
-             * lists.
+             * Empty, not null, when the key is missing: a subject may have no class hours yet.
+             * The list is created here, since Gson does not create one for a missing key.
              */
-            public List<ClassHours> ClassHours;
+            public List<ClassHours> ClassHours = new ArrayList<>();
 
             /** One class hour of the subject. */
             public static class ClassHours {
